When the non-visual properties of a graphic frame are read, some content is lost without a trace. A child with a name we do not know is refused, and a second child of a known name silently takes the place of the first. Code that reads a file and saves it again has no way to learn that the result will hold less than the source. Let callers find out, after reading, which children were left out, by name and for which of the two reasons. What is read and what is written must stay as they are.

The reading constructor hands `readChildren` a filter whose `accept` looks up the local name and switches on the index. Three names lead to a child object being built from the reader, and anything else falls to the default branch, which returns false. Two kinds of loss happen here. The default branch keeps nothing about the child it refuses, and each known case assigns its field without looking at whether the field already holds something.

Neither loss is a fault in itself. The comments in the filter state both as intended behaviour, and the type has only three slots to put things in. What is missing is any sign that it happened. An object read from a tidy source and one read from a source with extra children look the same from outside, because the getters return just the three children. A caller that wants to warn before overwriting a document has nothing to ask.

Take a source with the children `cNvPr`, `cNvPr`, `cNvGraphicFramePr`, `foo`, `nvPr`. Today the second `cNvPr` object overwrites the first, `foo` is refused, and afterwards `getExtensionList` and its siblings give back three ordinary objects. With the new lines the three objects are the same, but `getReplacedChildNames` gives a list holding `cNvPr` once, `getUnrecognizedChildNames` gives a list holding `foo`, and `hasDroppedChildren` is true. For a source with each known child once and nothing else, both lists are empty and `hasDroppedChildren` is false.

I considered keeping the unknown children and writing them back, which would remove that part of the loss altogether. That needs a way to hold arbitrary markup and a decision on where it goes among children that are written in a fixed order, and it would alter saved files. Refusing to read such a source at all is worse, since files that open today would stop opening. Reporting names is the small step that changes no result and still lets the caller decide what to do.

I keep two lists rather than one because the two cases call for different answers. An unrecognised name probably points to markup from a newer producer or an extension, while a repeated known name suggests a malformed source. A single mixed list would force the caller to know the three child names in order to tell them apart. The boolean is there for the common question, whether anything was dropped at all, so that a caller need not combine the lists itself.

The order of work inside each case matters. Building a child from the reader most likely moves the reader forward, so asking for the local name afterwards could give some other element's name. I therefore take the name once, before the switch, and use that value both for the lookup and for the record. The check for an earlier object also has to come before the assignment, since afterwards the field is always set. The lists are field initialisers, so they exist by the time the constructor body calls `readChildren`.

Repeats are recorded once per object lost, not once per name. Three `cNvPr` children leave two entries, because two objects were thrown away and the last one stays. Unrecognised names are recorded in the same way, one entry per refused child in reading order. They are local names without prefix, which matches how children are recognised here. One thing still has to be checked: that `readChildren` offers each direct child to the filter exactly once, and does not go on to offer the contents of a refused one, since nested names would then turn up in the list too.

The report covers this level only. If one of the child objects ignores something inside its own element, `hasDroppedChildren` stays false, and I say so in its comment so nobody takes it as a promise of a lossless round trip. An object made with the no-argument constructor, as `GraphicFrame2` does for a new frame, has empty lists because nothing was read. `GraphicFrame2` holds these properties in a private field, so passing the report further up is a separate step there.

The returned lists are read-only views, so a caller cannot disturb the record. Tests should pin down the mixed example above, the triple repeat with its two entries, the tidy source with both lists empty, and a newly created object. They should also confirm that the last repeated child is still the one returned, and that the return value for an unknown child is still false, so that reading goes on as it does now.

@@ -2,41 +2,61 @@
  * Parses the cNvPr, cNvGraphicFramePr and nvPr child elements into element objects and writes them
  * back inside an element named by the caller. Children are matched by local name. The write emits
  * them in that fixed order with the p prefix, whatever their order in the source. The getFill,
- * getLine and getExtensionList overrides return these three children.
+ * getLine and getExtensionList overrides return these three children. What the read leaves out is
+ * reported by name: children it does not recognise, and children that a later one of the same name
+ * replaces.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NonVisualProperties extends ElementBase {
   private NonVisualDrawingProps3 cNvPr;
   private GraphicFrameLocksHolder cNvGraphicFramePr;
   private PresentationPicture nvPr;
+  // Local names of the children that were read but are not kept, in reading order.
+  private final List<String> unrecognizedChildNames = new ArrayList<String>();
+  private final List<String> replacedChildNames = new ArrayList<String>();
 
   public NonVisualProperties(XmlReader2 reader) {
     readChildren(reader, new NodeFilter2() {
       @Override
       public boolean accept(XmlReader2 node) {
-        switch (attributeNames.indexOf(reader.getLocalName())) {
+        // Taken before a child is built, because building it reads on from here.
+        String childName = reader.getLocalName();
+        switch (attributeNames.indexOf(childName)) {
           case 0: {
             // A repeated child of the same name replaces the earlier object, so only the last one
-            // is kept.
+            // is kept. The name is recorded once for each object lost this way.
+            if (cNvPr != null) {
+              replacedChildNames.add(childName);
+            }
             cNvPr = new NonVisualDrawingProps3(reader);
             break;
           }
           case 1: {
+            if (cNvGraphicFramePr != null) {
+              replacedChildNames.add(childName);
+            }
             cNvGraphicFramePr = new GraphicFrameLocksHolder(reader);
             break;
           }
           case 2: {
+            if (nvPr != null) {
+              replacedChildNames.add(childName);
+            }
             nvPr = new PresentationPicture(reader);
             break;
           }
           default: {
-            // Children with other names are refused and not stored, so they do not appear in the
-            // written output.
+            // Children with other names are refused and only their names are recorded, so they do
+            // not appear in the written output.
+            unrecognizedChildNames.add(childName);
             return false;
           }
         }
@@ -79,4 +99,28 @@
   public PresentationPicture getExtensionList() {
     return nvPr;
   }
+
+  /**
+   * Local names of the children that were refused on reading, one entry per child. The list is
+   * read-only, and empty for an object that was not read from a source.
+   */
+  public List<String> getUnrecognizedChildNames() {
+    return Collections.unmodifiableList(unrecognizedChildNames);
+  }
+
+  /**
+   * Local names of the known children that a later child of the same name replaced, one entry per
+   * replaced child. The list is read-only.
+   */
+  public List<String> getReplacedChildNames() {
+    return Collections.unmodifiableList(replacedChildNames);
+  }
+
+  /**
+   * Tells whether the source had children that writeElement will not write back. Content that the
+   * three kept children ignore inside their own elements is not covered.
+   */
+  public boolean hasDroppedChildren() {
+    return !unrecognizedChildNames.isEmpty() || !replacedChildNames.isEmpty();
+  }
 }
